When the help sheet is forced open without a Close button, it shows the topic list and a Done row at the bottom, but nothing tells the reader why the sheet can't be dismissed or what they are expected to do. Add a short explanation above the topics, only in that mode, that says how many topics there are and to tap Done at the end to continue.

The sheet's list body builds the topic rows the same way in both modes. For every `WhatsNewTopic` it adds one item: a `FormRows.row` with the topic title and `true` for the flag before the click handler, and tapping the row opens `HelpPages.page(topic)`. When `withoutClose` is set, it adds one more item at the end, a "Done" row backed by `ActionTask(28, ...)`. In the forced mode the user gets a list with no Close button, and the only way out is a row that may sit below the fold. Nothing tells them they are meant to read the topics, or that Done is how they finish. The list is missing the explanation, so the natural place for it is at the top of the same list, inside the same `withoutClose` condition that already controls the Done row.

I add the intro as its own lazy item, built the same way as the others: `B.i_2.n` with a `Z.d_2` holding a composable lambda, and its own key, -1939471289, next to the two keys already in use. I show the text with `FormRows.row`, because that is the only row composable this body calls, so the intro keeps the sheet's look. I pass `false` for the flag, like the Done row does, since that flag probably controls the trailing affordance the topic rows get. `row` has only ever been given a non-null click handler here, so I don't pass null. I give it a handler that does nothing and returns `Unit.INSTANCE`. Tapping the intro then does nothing, instead of possibly failing inside the row.

The intro names the Done row, and the two must not drift apart. So I move the label into a `DONE_LABEL` constant with the same value, "Done", and use it for both the Done row and the intro. The Done row's visible text stays the same, and the class comment, which says the forced read ends with Done, stays accurate. A small static `introText(int)` builds the sentence from `WhatsNewTopic.values().length`. That way the count follows the enum, and I don't hard-code a number that would go stale when a topic is added. It also handles the singular case. "The 1 topics" reads badly, so a count of 1 gives "the topic".

Here are two examples. If the enum has four topics, the forced sheet today starts straight with the first topic title. With the change it first shows "Please read the 4 topics below, then tap “Done” to continue.", then the four topics, then Done. With a single topic, the intro reads "Please read the topic below, then tap “Done” to continue." When `withoutClose` is false, nothing changes: there is no intro, the topic rows are the same, and there is no Done row. The caller that builds this body with `z2` and the three other inputs keeps the same constructor, so it is not affected.

A test should check three things. In the forced mode, the intro is the first item and the Done row is still the last. In the normal mode, the intro is absent. The text from `introText` should be checked for counts of 1 and more than 1. The test should also confirm that tapping the intro does not open a page and does not trigger `ActionTask` 28.

@@ -32,8 +32,20 @@
         this.navigation = navigation;
     }
 
+    private static final String DONE_LABEL = "Done";
+
     @Override
     public Object invoke(Object lazyListScope) {
+        if (withoutClose) {
+            String intro = introText(WhatsNewTopic.values().length);
+            A3.a_2 noAction = () -> {
+                return Unit.INSTANCE;
+            };
+            B.i_2.n(lazyListScope, null, new Z.d_2(-1939471289, true, (A3.g_2) (itemScope, composer, changed) -> {
+                androidx.compose.ui.platform.FormRows.row(composer, intro, null, null, null, false, noAction, null);
+                return Unit.INSTANCE;
+            }), 3);
+        }
         for (WhatsNewTopic topic : WhatsNewTopic.values()) {
             B.i_2.n(lazyListScope, null, new Z.d_2(-1939471290, true, (A3.g_2) (itemScope, composer, changed) -> {
                 DialogController controller = (DialogController) ((runtime.Composer) composer).consume(DialogHostProvider.hostProvider);
@@ -48,10 +60,19 @@
         if (withoutClose) {
             A3.a_2 onDone = new app.core2.ActionTask(28, screenEvents, navigation);
             B.i_2.n(lazyListScope, null, new Z.d_2(-1939471291, true, (A3.g_2) (itemScope, composer, changed) -> {
-                androidx.compose.ui.platform.FormRows.row(composer, "Done", null, null, null, false, onDone, null);
+                androidx.compose.ui.platform.FormRows.row(composer, DONE_LABEL, null, null, null, false, onDone, null);
                 return Unit.INSTANCE;
             }), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line shown above the topics when the sheet has no Close button, so the reader knows why
+     * it cannot be dismissed and how to finish.
+     */
+    private static String introText(int topicCount) {
+        String topics = topicCount == 1 ? "the topic" : "the " + topicCount + " topics";
+        return "Please read " + topics + " below, then tap \u201c" + DONE_LABEL + "\u201d to continue.";
+    }
 }
